In the bus-ticket print choice dialog, each option's text sits in a separate label beside a tiny 20-pixel radio button. Clicking the text does nothing, so users who click the wording they read make no selection, and OK then returns whatever was already chosen. Clicking an option's label should select that option, just as clicking its radio button does.

The constructor lays the dialog out as three rows 30 pixels apart. Each row has a JRadioButton at x 50, 20 pixels wide, and a JLabel starting at x 80 and 150 pixels wide. The label and the button are unrelated components, and the label has no listener. Almost all of the row's clickable area is text that ignores the mouse, while the hit target is the small square. The Engine binds only the three radio buttons to "operazione", and OK reads that field back as the result. A click on a label therefore never reaches the result.

The cleanest fix stays in the constructor, right after the radio buttons are added. I pair each label with the radio button on its row, in the same order the rows are laid out. I give each label a mouse listener that clicks its button. I also call setLabelFor so the pairing is recorded for accessibility. A small loop over two parallel arrays handles all three rows without three copies of an anonymous class. A final local captures the button for the listener. I considered replacing the labels with text on the radio buttons themselves. That would change the layout and the bounds, and the labels get their text from resources 100 to 102, so I leave them as they are. I use doClick rather than setSelected because doClick behaves like a real click and fires the same action and item events. The Engine probably keeps the field in step by listening to one of those, and setSelected alone might not notify it.

There are two edge cases. If a button is disabled, clicking its label should not select it, so I check isEnabled first. I also check that the button is not already selected. If the Engine does not put the three buttons in a button group, which I still have to check, doClick on a selected radio button would deselect it. A second click on the text would then clear the choice, which is surprising. With the check, clicking the text of the current choice does nothing. The listener needs MouseAdapter and MouseEvent from java.awt.event, so both imports are added. The layout comment about rows and offsets stays true.

Here is an example. A user clicks on the second row's text at about x 100, y 75, which falls inside the label at 80,70,150,20. Today nothing happens, and OK returns whatever the Engine holds after New, with no check that a button was chosen. With the listener, optBollaFerienExpressRitorno is clicked, the Engine field should become "FER", and OK returns "FER". A click on the radio button itself at x 55 behaves exactly as before.

A test should open the dialog, click each label in turn, and check the OK result: "FEA", "FER" and "GG" for rows one to three. It should also check that clicking a label twice leaves that option selected, and that a disabled option cannot be selected through its label.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -120,6 +122,27 @@
     optBollaGiteGiornaliere.setBounds(new Rectangle(50, 100, 20, 20));
     pControlli.add(optBollaGiteGiornaliere, null);
 
+    // Each label belongs to the radio button on its row: clicking the text selects that option,
+    // just as clicking the small button does. A label never deselects its option or picks a
+    // disabled one.
+    JLabel[] labels = { lblBollaFerienExpress, lblBollaFerienExpressRitorno,
+        lblBollaGiteGiornaliere };
+    JRadioButton[] options = { optBollaFerienExpress,
+        optBollaFerienExpressRitorno, optBollaGiteGiornaliere };
+    for (int i = 0; i < labels.length; i++)
+      {
+      final JRadioButton opt = options[i];
+      labels[i].setLabelFor(opt);
+      labels[i].addMouseListener(new MouseAdapter()
+        {
+        public void mouseClicked(MouseEvent me)
+          {
+          if (opt.isEnabled() && !opt.isSelected())
+            opt.doClick();
+          }
+        });
+      }
+
     // Both vectors list the buttons and their codes in the same order, one code per button: the
     // second button goes with "FER". Keep the two in step when adding or reordering options.
     Vector vRadio = new Vector();
